On the match picking screen, pulling the list to refresh or choosing an entry in the lottery type picker reloads the list at once and silently throws away every match the user has checked. An accidental pull can cost a whole selection. When matches are checked, both actions should first ask, in Chinese like the rest of the screen, saying how many matches will be lost. If the user declines, the picks, the current type and its label must stay as they are and the refresh spinner must stop. With nothing checked, both should reload immediately, as today.

There are two ways to reload the list from this screen, and both are destructive. The pull-to-refresh listener sets adapterCount to 0, clears expertAdapters and recom_chuan_nums, and calls loadMatches. The type picker's callback does the same after changing lotteryType and showing the loading dialog. Neither looks at whether anything is checked. The comment on the refresh listener even says that earlier selections are discarded, so the loss is known, but the user gets no word of it.

The checked state is reached through the adapters in expertAdapters. Once that list is cleared, the screen has nothing left to collect picks from, and the next reply brings a new adapter with fresh beans. A pull is also an easy gesture to make by accident while scrolling near the top of a list, so the cost is out of proportion to the action.

Take a user on type 0 with three matches checked who pulls the list down. Under the present lines loadingData runs, expertAdapters goes from one entry to none, and a request goes out; the three picks are gone before anything is shown. Under the new lines the same pull finds a count of 3 and shows "已选择3场比赛，重新加载后将清空，是否继续？". Nothing has been cleared and nothing requested until the user answers.

Now take the picker, with two matches checked on type 0 and the user tapping position 1. Today the label becomes "胜负彩" and lotteryType becomes 2 before the reset. It matters that the question comes ahead of those two assignments as well. If the type changed first and the user then declined, the screen would hold JingCai matches under the other label, and later checks on lotteryType would judge them by the wrong type. So the callback only works out newType, and switchLotteryType applies it after consent.

I considered carrying the picks over a refresh instead of asking. That would mean matching old beans to new ones by id, deciding what to do when a match has left the list, and deciding whether a pick still stands when its odds have moved. It also gives no answer for a change of type, where the two lists are different things. A question is smaller, covers both paths, and leaves the decision with the user.

Another option is to ask only when the picker changes the type, and to ignore a tap on the type already in use. Today such a tap reloads the list, and someone may use it as a refresh. I keep that behaviour and simply put it behind the same question, since it drops picks just as surely as the other cases do.

The count comes from calling getCheckMatchs on every adapter in expertAdapters and adding up the sizes. A null result is tolerated and counts as zero. I sum over all adapters rather than reading expertAdapter alone, because the list is what the screen treats as its set of adapters. getCheckMatchs is probably a plain read of the beans, which is worth a quick look, because it now runs on each reload attempt too.

When the count is 0, confirmReload runs the reload straight away and returns. This covers the empty list, a load that returned no matches, and the ordinary case of a user who has not picked anything yet. For them the sequence is the one in place now: reset the index, clear the adapters, clear recom_chuan_nums, request. The fragment elsewhere in the program that opens this screen by Intent is unaffected, as nothing about starting it changes.

Declining needs care because the swipe layout is already in its refreshing state when loadingData is called. If the user says no and nothing else happens, the spinner would probably keep turning with no reply on its way. So the cancel listener calls closeRefresh. The negative button calls dialog.cancel(), which means the button, the back key and a touch outside the box all end in that one listener.

The same listener also runs when a type change is declined, where no refresh is in progress. I accept that rather than passing a second callback around. Calling closeRefresh with no refresh running is probably harmless, as it appears to be a simple stop, but it should be confirmed against SwipeToLoadLayout2. The other thing to check there is that TabTypePop does not write the chosen text into lotteryTypeSpinner itself, because then a declined change would leave a wrong label. The callback sets that text by hand today, which suggests that it does not.

The reset was written out twice, in a slightly different order but with the same effect. With a confirmation in front of each, I would rather have one reloadMatches that clears the three things and requests the list, so both paths keep dropping exactly the same state. The rest of the picker's callback moves into switchLotteryType as it stands: dismissing an old loading dialog, the check for a finishing or destroyed activity, and the new loading dialog before the request.

The dialog has a lifetime of its own to mind. confirmReload does not show it when the activity is finishing or destroyed, in line with the check in the type switch. The screen can also go away while the question is open, for instance on a configuration change. I keep a reference in discardDialog and dismiss it in onDestroy beside the loading dialog, so its window does not outlive the activity. Dismissing is not cancelling, so the listener that touches the swipe layout does not run at that point.

I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I do not want this screen to depend on that. The project's own ProgressDialog is built for waiting and offers no pair of answers here. Leaving the screen altogether is a separate question: it is a deliberate exit rather than a reload, and I leave it out of this change.

A test should pin four things. With no checked matches, a pull and a type choice each issue a request with no confirmation dialog. With some checked, neither clears expertAdapters nor issues a request before the answer, and the message carries the total. Declining, by button or by back key, keeps the picks, lotteryType and the label, and stops the spinner. Accepting clears the adapters and requests the list once, for the type chosen in the picker or for the current one after a pull.

@@ -6,10 +6,13 @@
  * every adapter in expertAdapters are collected into ZuCaiApp.matchForBeans and their count is
  * checked. Then either OrderSureActivity (several matches) or ReleaseSureActivity (one match) is
  * started with request code 200. ZuCaiApp also supplies now_check and shares recom_chuan_nums, and
- * skinOrder must be read before initView runs.
+ * skinOrder must be read before initView runs. Reloading the list drops the checked matches, so
+ * a refresh or a type change asks the user first when any match is checked.
  */
 package com.garvevio.mainapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -70,6 +73,11 @@
     private TextView lotteryTypeSpinner;
     private ProgressDialog loadingDialog;
     /**
+     * Question shown before a reload that would drop checked matches; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Beans built from the last successful load; onDataLoaded replaces the list each time and
      * addMatchAdapter copies it into a new adapter.
      */
@@ -152,6 +160,91 @@
         adapterCount++;
     }
 
+    /**
+     * 清空已有适配器和串关选择后重新请求列表
+     */
+    private void reloadMatches(){
+        adapterCount = 0;
+        expertAdapters.clear();
+        ZuCaiApp.getInstance().recom_chuan_nums.clear();
+        loadMatches();
+    }
+
+    /**
+     * 没有已选比赛时直接重新加载，否则先询问用户
+     */
+    private void confirmReload(final Runnable reload){
+        int checkedCount = 0;
+        for (ExpertReleaseCAdapter2 releaseAdapter : expertAdapters) {
+            List<MatchForBean> matchs = releaseAdapter.getCheckMatchs();
+            if (matchs != null) {
+                checkedCount += matchs.size();
+            }
+        }
+        if (checkedCount == 0) {
+            reload.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedCount + "场比赛，重新加载后将清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and an outside touch all end here; a pull has
+                        // already started the spinner, and no reply will come to stop it.
+                        swipeLayout.closeRefresh();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 切换彩种并重新加载列表
+     */
+    private void switchLotteryType(int newType){
+        lotteryType = newType;
+        lotteryTypeSpinner.setText(newType == 0 ? "竞彩" : "胜负彩");
+        // Any dialog still open from an earlier load is dismissed first, so only one is showing;
+        // failures while dismissing are logged and ignored.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.w("ReleaseActivity", "onClick: 关闭旧 Dialog 时发生异常: " + e.getMessage());
+            }
+        }
+        // Once the activity is finishing or destroyed, no new dialog is shown and no request is
+        // sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(ReleaseActivity.this);
+        loadingDialog.setMessage("加载中...\n点击可取消");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        reloadMatches();
+    }
+
     private void initView(){
         topToolbar = (Toolbar) findViewById(R.id.id_layout_top);
         // skinOrder must already be set at this point; a null order would fail on this first use.
@@ -165,14 +258,16 @@
 
         swipeLayout = (SwipeToLoadLayout2) findViewById(R.id.swipeToLoadLayout);
         // A pull-to-refresh drops every adapter and clears recom_chuan_nums before requesting
-        // again, so selections made before the refresh are discarded.
+        // again, so the user is asked first when that would discard checked matches.
         swipeLayout.setListRefreshData(matchRecyclerView, new SwipeToLoadLayout2.ListRefreshListener() {
             @Override
             public void loadingData() {
-                adapterCount = 0;
-                expertAdapters.clear();
-                ZuCaiApp.getInstance().recom_chuan_nums.clear();
-                loadMatches();
+                confirmReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadMatches();
+                    }
+                });
             }
         });
 
@@ -296,43 +391,15 @@
                     new TabTypePop.onTabClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if(position == 0){
-                        lotteryTypeSpinner.setText("竞彩");
-                        lotteryType = 0;
-                    }
-                    else{
-                        lotteryTypeSpinner.setText("胜负彩");
-                        lotteryType = 2;
-                    }
-                    // Any dialog still open from an earlier load is dismissed first, so only one
-                    // is showing; failures while dismissing are logged and ignored.
-                    if (loadingDialog != null) {
-                        try {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            Log.w("ReleaseActivity", "onClick: 关闭旧 Dialog 时发生异常: " + e.getMessage());
-                        }
-                    }
-                    // Once the activity is finishing or destroyed, no new dialog is shown and no
-                    // request is sent.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    loadingDialog = new ProgressDialog(ReleaseActivity.this);
-                    loadingDialog.setMessage("加载中...\n点击可取消");
-                    loadingDialog.setIndeterminate(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
-                    // Same reset as pull-to-refresh: the adapters, their count and
-                    // recom_chuan_nums are cleared before the list for the newly chosen type is
-                    // requested.
-                    expertAdapters.clear();
-                    adapterCount = 0;
-                    ZuCaiApp.getInstance().recom_chuan_nums.clear();
-                    loadMatches();
+                    // The type and its label change only after the user agrees, so declining
+                    // leaves the shown matches under their own type.
+                    final int newType = position == 0 ? 0 : 2;
+                    confirmReload(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchLotteryType(newType);
+                        }
+                    });
                 }
             });
         }
@@ -621,6 +688,10 @@
             }
             loadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Clears the SkinManager order that onCreate read for this screen.
         SkinManager.getInstance().clearOrder();
